The tests never check that a removed live stream listener actually stops hearing status changes, although every test relies on that removal. They also never check that a refused start stays silent. Both should be pinned down so that listener leaks and spurious status reports are caught.

Today the host test adds the listener, starts and stops a stream, and checks that `statuses` holds exactly the start and the stop. The attendee test only checks the error codes that `startLiveStreamWithStreamingURL` returns: `SDKERR_NO_PERMISSION` for the attendee and `SDKERR_INVALID_PARAMETER` for the empty third argument. Nothing checks what a listener hears in that case. The `@After` method calls `removeListener` so that the singleton controller does not carry listeners from one test into the next. No test shows that removal works. If it silently did nothing, listeners would pile up across tests and each one would keep recording into its own list.

I want two sharper cases rather than a new helper. The first is a host test that adds the listener, removes it again, and then starts and stops a stream. Both calls should still return `SDKERR_SUCCESS`, and `statuses` should stay `"[]"`. I mirror the set-up of the existing host test, including `addLiveChannel` with "key-1", because a start may depend on a known channel. The second case adds the listener in the attendee test before the refused starts and asserts that `statuses.toString()` is `"[]"` afterwards. A refused start should not be reported as `MobileRTCLiveStreamStatus_StartFailedOrEnded`, because that value also stands for a stop. A spurious report would make a listener think a running stream had ended.

Here is the example I want pinned. For the host, the sequence is add, remove, start "rtmp://live.example.com/app"/"key-1", then stop. Under a working removal the list stays "[]". Under a broken one it would read "[MobileRTCLiveStreamStatus_StartSuccessed, MobileRTCLiveStreamStatus_StartFailedOrEnded]", as in the existing host test. For the attendee, the two refused starts should leave the list at "[]".

One edge case is the `@After` removal running after the new test has already removed the listener. Removing a listener that is not registered is probably a no-op, but that still has to be checked. The new assertions use `assertEquals` on the string form, as the existing test does, so no new import is needed.

@@ -66,11 +66,25 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNoStatusChanges() {
+        meeting.startAsHost("555000111", "Hal");
+        ConfMgr.getInstance().addLiveChannel("key-1", "rtmp://live.example.com/app");
+        liveStream().addListener(listener);
+        liveStream().removeListener(listener);
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, liveStream().startLiveStreamWithStreamingURL("rtmp://live.example.com/app", "key-1", "https://example.com/live"));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, liveStream().stopLiveStream());
+        assertEquals("once removed, the listener records nothing", "[]", statuses.toString());
+    }
+
+    @Test
     public void refusedToAnAttendeeAndWithoutAPage() {
         meeting.join("222333444", "Ann");
+        liveStream().addListener(listener);
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, liveStream().startLiveStreamWithStreamingURL("rtmp://live.example.com/app", "key-1", "https://example.com/live"));
         // For the same attendee an empty third argument gives invalid parameter rather than no
         // permission, so the argument is checked before the permission.
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, liveStream().startLiveStreamWithStreamingURL("rtmp://live.example.com/app", "key-1", ""));
+        // A refused start is not reported as a status change.
+        assertEquals("[]", statuses.toString());
     }
 }
